In the category list, a category that has no courses still looks like one that can be opened. Its row carries the same arrow as every other row, and when the category is marked expanded the arrow flips while nothing appears beneath it. That reads as a broken or still loading list. A category without courses, whether its course list is empty or absent, should show its number and name only, with no arrow and no open area, whatever its expanded state. Categories that do have courses must look and behave exactly as they do today, including after scrolling.

Each row has a numbered name, an arrow and a nested list of courses. The expanded flag on the item alone decides how the last two look: it picks the arrow icon, and the nested list gets `item.isExpend() ? View.VISIBLE : View.GONE`. Nothing in that decision asks whether the category has any courses. The arrow is a promise that something can be unfolded, and for an empty category the promise is false.

Take a category with an empty course list and `isExpend()` true. At present the row gets `ic_up`, a fresh layout manager, a fresh `GoCourseTwoAdapter` and a visible nested list with no rows in it. The user sees an arrow that says "open" and nothing below the name. With the new check the same item gets an invisible arrow and a nested list that is `GONE`. For a category with three courses and the flag true, the check passes, the arrow is made visible, and the remaining binding gives `ic_up` and a visible list as before.

I want the decision made once, early in the bind, before any layout manager or child adapter is created. A category without courses then takes its own short path and returns, and the expand logic below stays as it is for everyone else. The alternative is to add a second condition to both the icon choice and the visibility expression. That spreads one rule over two places and still builds a child adapter that has nothing to show.

Recycling is the part that is easy to get wrong. A row view that last showed an empty category can be reused for one with courses, so hiding the arrow on one path means it has to be shown explicitly on the other; otherwise arrows would vanish from good rows after some scrolling. The reverse also matters: a view that last showed a full category still holds that category's child adapter, so the empty path sets the nested list's adapter to null as well as hiding it. No courses from another category stay attached to the row.

I choose `INVISIBLE` for the arrow over `GONE`. The name may well be laid out relative to the arrow, and keeping the space reserved means the name column cannot shift between rows with and without courses. The nested list is different: it has to be `GONE`, because an invisible list could still leave a gap under the name.

An absent list and an empty one mean the same thing to the user, so `hasCourses` answers false for both. I am assuming that an absent list is not a sign of courses fetched later on first expand; that is probably right, since nothing in the bind starts such a load, but it should be checked against the code that supplies the categories. The item's flag is only read, never changed. If courses arrive later and the row is bound again, it follows whatever the flag says at that moment.

Two existing comments stop being accurate and need mending. The one that says every bind builds a fresh layout manager and child adapter now holds only for categories with courses, and so does the one that ties the child list's visibility purely to `isExpend()`. The class description should state the new rule too, because it currently presents the flag as the only thing that drives the arrow and the list.

A test should bind four items: an empty list with the flag true, an absent list with the flag true, and a list of one course with the flag true and then false. The first two must give an invisible arrow and a `GONE` list with no adapter; the last two must give a visible arrow, with the list visible and then gone. It should also bind one holder to a full category, then an empty one, then a full one again, and confirm that the arrow comes back and the list holds the right courses.

@@ -1,9 +1,11 @@
 /*
  * Lists course categories. Each row holds a numbered name, an arrow and a nested vertical list of
- * that category's courses built by a GoCourseTwoAdapter. The item's isExpend flag picks the arrow
- * icon and decides whether the nested list is visible, so a change to that flag shows only after
- * the row is bound again. A tap in any nested list is turned back into the tapped CourseListDTO
- * and passed to the single course listener set on this adapter.
+ * that category's courses built by a GoCourseTwoAdapter. For a category with courses, the item's
+ * isExpend flag picks the arrow icon and decides whether the nested list is visible, so a change
+ * to that flag shows only after the row is bound again. A category without courses has nothing to
+ * unfold: its row shows neither arrow nor nested list, whatever the flag says. A tap in any nested
+ * list is turned back into the tapped CourseListDTO and passed to the single course listener set
+ * on this adapter.
  */
 package com.briravo.zjjy.study.adapter;
 
@@ -41,9 +43,22 @@
         holder.setText(R.id.name_tv, item.getCourseClassifyName());
 
         RecyclerView rv = holder.getView(R.id.rv);
+        View arrow = holder.getView(R.id.right_iv);
 
-        // Every bind builds a fresh layout manager and child adapter, so no nested list is shared
-        // between rows or carried over from a recycled view.
+        if (!hasCourses(item)) {
+            // The arrow keeps its space so the name does not shift. The child adapter is dropped
+            // because a recycled row may still hold the courses of another category.
+            arrow.setVisibility(View.INVISIBLE);
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may come from a category without courses, where the arrow was hidden.
+        arrow.setVisibility(View.VISIBLE);
+
+        // Every bind of a category with courses builds a fresh layout manager and child adapter,
+        // so no nested list is shared between rows or carried over from a recycled view.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
         GoCourseTwoAdapter goCourseTwoAdapter = new GoCourseTwoAdapter(mContext);
@@ -55,7 +70,8 @@
         } else {
             holder.setImageResource(R.id.right_iv, R.drawable.ic_up);
         }
-        // The child list is shown when isExpend() is true and hidden when it is false.
+        // There are courses to show here, so the child list is shown when isExpend() is true and
+        // hidden when it is false.
         rv.setVisibility(item.isExpend() ? View.VISIBLE : View.GONE);
 
         // The child adapter takes the item's course list as its data, which is why the position in
@@ -73,6 +89,13 @@
 
     }
 
+    /**
+     * Whether the category has at least one course to unfold. An absent list counts as empty.
+     */
+    private boolean hasCourses(GoCourseBean.DataDTO item) {
+        return item.getCourseList() != null && !item.getCourseList().isEmpty();
+    }
+
     public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
         this.onCourseClickListener = onCourseClickListener;
     }
